A gamertag's game progress keeps its gamerscore and achievement counts only as text, exactly as read. Every screen or store that wants to total scores, show what is left to earn, or tell whether a game is finished must parse those strings itself and decide on its own what to do with a missing or malformed value. The game object should offer these scores and counts as numbers, the gamerscore and achievements still to earn, and whether the game is complete. Each should handle missing or bad text the same way, so that all callers agree.

Today the class stores earnedGamerscore, availableGamerscore, earnedAchievements and availableAchievements as String fields, with plain getters and setters. The field comment says this outright: scores and counts are text, so sums or comparisons need parsing first. The values arrive as text from the Xbox API helper, which calls getString on the achievement JSON. The achievement list screen uses them as text too, concatenating earned and available gamerscore with a slash. Keeping the text is right for display and for the values put into the database row, so I do not want to change the fields or their accessors.

The gap is that nothing in the class turns that text into something you can compute with. Any code that wants to show "250 gamerscore left" or mark a game as finished has to call Integer.parseInt on the getter result. Each such caller then has to decide what a null, an empty string or a stray space means. Left to each caller, those decisions will drift apart, and an uncaught NumberFormatException on a bad value would crash a list adapter. The object that owns the text is the natural place to own its numeric reading.

I will add numeric views beside each text pair: getEarnedGamerscoreValue, getAvailableGamerscoreValue, getEarnedAchievementsValue and getAvailableAchievementsValue. On top of those come getRemainingGamerscore and getRemainingAchievements, plus an isCompleted check. All of them go through one private static helper, parseCount, placed at the end of the class. That way the rule for bad text is written once.

The rule is this. Null gives 0. Text that is empty after trimming gives 0. Text that Integer.parseInt rejects gives 0. A parsed negative number is clamped to 0, since a negative score or count has no meaning here. Surrounding whitespace is trimmed first, so " 45 " reads as 45. I chose 0 over a sentinel such as -1 because the obvious uses are sums and differences. A -1 leaking into a total would quietly corrupt it, while 0 just contributes nothing.

I considered an alternative the code itself suggests: turning the fields into ints and parsing in the setters. That would change the getter return types. The database store calls values.put with the getter results, and the achievement screen builds its gamerscore label from them. Both rely on getting Strings back, including the null that makes TextUtils.isEmpty drop the "/available" part. Changing the types would break those callers and could change what gets stored. Read-only numeric views leave every existing call untouched.

I also considered working the remaining amounts and completion out of percentageComplete. The field comment says that value is stored as given, not derived from the counts. Its text may well carry a percent sign or a fraction, which I would only be guessing at. So I leave the percentage alone. The amended comment says it has no numeric form in the class.

Both remaining methods are the available value minus the earned value, floored at 0 with Math.max. The floor matters because the two numbers come from the service separately. An earned count above the available count, for example after content is removed from a title, should read as nothing left rather than a negative amount. When the available text is missing, available parses as 0 and the result is 0. That is the honest answer when the total is unknown.

isCompleted needs more thought. The achievement counts decide when availableAchievements parses to something above 0: the game is complete when the earned count is at least that. If the achievement total is unknown, it falls back to the gamerscore pair in the same way. If neither total is known, or both are 0, it returns false. Without that guard, a game whose strings are all missing would read 0 earned against 0 available and show as complete. A title that offers no achievements at all would too, which would be misleading in a progress list.

Some examples. With earnedGamerscore "750" and availableGamerscore "1000", the text getters still return "750" and "1000" as before. The new getRemainingGamerscore returns 250. With earnedAchievements "12" and availableAchievements "12", isCompleted is true. With earnedAchievements "11", it is false, even if the gamerscore pair happens to be equal, because the achievement count takes precedence. With availableAchievements null and gamerscore "0"/"0", isCompleted is false and getRemainingGamerscore is 0. With availableGamerscore " 400 " and earnedGamerscore "abc", the numeric getters give 400 and 0, and getRemainingGamerscore gives 400 instead of throwing.

The existing field comment becomes partly false once numeric getters exist. It says sums or comparisons need parsing first, and the parsing is now provided. I will rewrite it to say the text is kept as read, that the Value getters give numbers, and that percentageComplete remains as given with no numeric form. Each new method gets a short Javadoc stating its fallback, so a caller knows 0 can mean either zero or unknown.

Nothing else in the class has to change. The new methods only read the existing fields. No setter gains parsing or validation, so the values written by the Xbox API helper and the cursor mapper stay exactly as they are, and what the store puts into the row is untouched. No imports are needed: Integer.parseInt, NumberFormatException and Math.max all come from java.lang.

The code is in the file's style: tab indentation, Javadoc in the same form as the existing comments, and plain getter-shaped names. Each numeric getter sits directly after its text pair, so it reads as belonging to that field. The remaining methods follow the available getters they depend on. isCompleted follows the percentage accessors, next to the other measures of progress.

A test should pin down the parsing fallbacks: null, "", "   ", "abc", "-5" and " 45 ", expecting 0, 0, 0, 0, 0 and 45 through any Value getter. It should check that the remaining amounts never go negative, for example earned "1100" against available "1000" giving 0. For isCompleted it should cover the achievement path (equal counts give true, one short gives false) and the gamerscore fallback when availableAchievements is empty. It should cover the case of no totals at all, expecting false. It should also confirm the text getters still return the raw strings unchanged, null included.

One thing to check later is whether the service ever sends gamerscore with thousands separators. Such text would currently read as 0 under this rule. Whether to accept separators is a separate decision; until then the Javadoc states the whole-number rule plainly.

@@ -17,8 +17,9 @@
 	private int gamertagId;
 	private String lastPlayedDate;
 	/**
-	 * Scores, counts and the percentage are kept as text, so sums or comparisons need parsing
-	 * first; percentageComplete is stored as given, not worked out from the other counts.
+	 * Scores, counts and the percentage are kept as text, as read; the ...Value getters below give
+	 * the scores and counts as numbers for sums or comparisons. percentageComplete is stored as
+	 * given, not worked out from the other counts, and has no numeric form here.
 	 */
 	private String earnedGamerscore;
 	private String availableGamerscore;
@@ -76,6 +77,13 @@
 		this.earnedGamerscore = earnedGamerscore;
 	}
 
+	/**
+	 * The earned gamerscore as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getEarnedGamerscoreValue() {
+		return parseCount(earnedGamerscore);
+	}
+
 	public String getAvailableGamerscore() {
 		return availableGamerscore;
 	}
@@ -84,6 +92,21 @@
 		this.availableGamerscore = availableGamerscore;
 	}
 
+	/**
+	 * The available gamerscore as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getAvailableGamerscoreValue() {
+		return parseCount(availableGamerscore);
+	}
+
+	/**
+	 * Gamerscore still to earn: available minus earned, never below 0. Gives 0 when the
+	 * available gamerscore is unknown.
+	 */
+	public int getRemainingGamerscore() {
+		return Math.max(0, getAvailableGamerscoreValue() - getEarnedGamerscoreValue());
+	}
+
 	public String getEarnedAchievements() {
 		return earnedAchievements;
 	}
@@ -92,6 +115,13 @@
 		this.earnedAchievements = earnedAchievements;
 	}
 
+	/**
+	 * The earned achievement count as a number, or 0 when the text is missing or not a whole number.
+	 */
+	public int getEarnedAchievementsValue() {
+		return parseCount(earnedAchievements);
+	}
+
 	public String getAvailableAchievements() {
 		return availableAchievements;
 	}
@@ -100,12 +130,42 @@
 		this.availableAchievements = availableAchievements;
 	}
 
+	/**
+	 * The available achievement count as a number, or 0 when the text is missing or not a whole
+	 * number.
+	 */
+	public int getAvailableAchievementsValue() {
+		return parseCount(availableAchievements);
+	}
+
+	/**
+	 * Achievements still to earn: available minus earned, never below 0. Gives 0 when the
+	 * available count is unknown.
+	 */
+	public int getRemainingAchievements() {
+		return Math.max(0, getAvailableAchievementsValue() - getEarnedAchievementsValue());
+	}
+
 	public String getPercentageComplete() {
 		return percentageComplete;
 	}
 
 	public void setPercentageComplete(String percentageComplete) {
 		this.percentageComplete = percentageComplete;
+	}
+
+	/**
+	 * Whether every achievement of the game is earned. The achievement counts decide when the
+	 * available count is known; otherwise the gamerscores decide. A game with neither total known
+	 * is never complete, so a game that offers nothing is not shown as finished.
+	 */
+	public boolean isCompleted() {
+		int availableAchievementsValue = getAvailableAchievementsValue();
+		if (availableAchievementsValue > 0) {
+			return getEarnedAchievementsValue() >= availableAchievementsValue;
+		}
+		int availableGamerscoreValue = getAvailableGamerscoreValue();
+		return availableGamerscoreValue > 0 && getEarnedGamerscoreValue() >= availableGamerscoreValue;
 	}
 
 	public String getXboxOneAchievementUrl() {
@@ -148,4 +208,23 @@
 		return titleVersion;
 	}
 
+	/**
+	 * Reads a score or count kept as text. Leading and trailing spaces are ignored; null, empty,
+	 * negative or non-numeric text gives 0, so one bad value cannot break a sum or a comparison.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
